In the family tab, the code that fills the two header images is hard to follow. The images are collected into a field in the middle of the grid setup, and are used only later, inside a loop with two nested listeners and a copied index. Please make the grid setup and the header handling each readable on its own, with the header images no longer kept as fragment state. Images, clicks, focus scrolling and the spacer should work as today. One difference is wanted: a tile should always open the category it was bound with, even if the delivered list changes later.

The view setup in onViewCreated does two jobs at once. It configures rvFamily as a four-column grid with its adapter, and then, with no break, it builds the imageViews array that only the header callback needs. Someone reading the grid part has to step over header state, and someone reading onFamilyHead has to go back to onViewCreated to learn which image is which.

The callback itself is the harder part to read. Inside one loop it loads an image, copies the loop index into a final local, and passes two anonymous classes to KeyEventBus.clickAnim. The two lines that matter, opening the detail screen and scrolling to the top, sit several levels deep, and imageViews[i] is repeated three times around them.

The index copy exists only because the click listener looks its category up again with list.get(index) when the click happens. If the loop body becomes a method that takes one image and one category, there is nothing left to copy. The parameters are already fixed for that tile, and the method reads as a description of what a header tile is.

That has one consequence I want to be explicit about. Today the lookup happens at click time, against whatever the list contains by then. If the same list object is changed after delivery, the picture and the click target can disagree. Passing the category itself ties both to the same bean. Whether anything really changes the list afterwards still has to be checked, but opening the category whose picture is shown is the right result either way.

Take a delivered list of A, B and C. Under the present lines rivOne shows A, rivTwo shows B, and clicking them opens A and B; under the new lines the outcome is identical. Now suppose the list later gets X inserted at the front. At present a click on rivOne, which still shows A, evaluates list.get(0) and opens X. With the category passed in, it opens A. If the list were emptied instead, the present lookup would fail on index 0, while the new listener still holds A.

With a single category A, the loop condition compares against both lengths, so it runs once. rivOne gets its image and listener and rivTwo gets neither. I keep that condition in the same form, together with its comment, because a header shorter than two entries is a legitimate answer. An empty list still binds nothing.

The imageViews field can go because it carries no information of its own. It is always binding.rivOne followed by binding.rivTwo, and binding is already a field of the fragment. Building the array locally in onFamilyHead puts the pairing comment right next to the loop that depends on the order. It also means one less set of view references to keep in step with binding, which matters a little more here because the main view model hands out this tab through getInstance and the fragment object can therefore outlive any one view.

The timing of that move is safe. The listener is registered, and request() is called, only after the view has been inflated into binding, so the callback can read the two images from it whenever the answer arrives, even if it arrives synchronously from within request(). The focus handler reads binding at the moment focus arrives, as it does now, so I leave that behaviour alone.

For the grid, I move the three calls on rvFamily and their comments into a method of their own that takes the view model for its adapter. What stays in onViewCreated is then a short sequence: create the view model, set up the grid, register the listener, request. The order matters, and I preserve it, because the adapter is attached and the listener is in place before the request goes out.

I considered keeping the loop body where it is and only swapping the anonymous classes for lambdas. That shortens it but leaves the index copy and the distant array, which are the actual obstacles. I also considered one shared focus listener held in a field, since the handler does not depend on the tile. That would replace one piece of fragment state with another, so a small method with the scroll logic, referenced when a tile is bound, seems better. Lambdas are fine for the language level: the present inner class already captures the list parameter without a final modifier.

I assign both listeners to explicitly typed locals before handing them to clickAnim. I expect the call would accept the lambda and the method reference directly, but the typed locals pass exactly the interfaces the anonymous classes implement today, so the call does not depend on how any overloads of that helper are resolved. The names also say what each listener is for.

A test should deliver lists of zero, one and three categories and check which of the two images gets a listener. It should also deliver a list, insert another category at the front, click the first tile and expect the originally delivered category to open. The spacer check with ten and eleven entries is worth pinning alongside, since that line sits directly above the code I am reshaping and must keep its result. Focusing a tile should still scroll nsv to 0, 0 only when isMode is true for the view.

@@ -35,7 +35,6 @@
 
     private static TabFamilyFragment mInstance = new TabFamilyFragment();
     private FragmentFamilyTabBinding binding;
-    private ImageView[] imageViews;
 
     //单例
     public static TabFamilyFragment getInstance() {
@@ -54,13 +53,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FamilyViewModel familyViewModel = new FamilyViewModel(mContext);
-        // Lays the family list out in a grid of four columns.
-        RecyclerViewHelper.setGridRecyclerView(getContext(), binding.rvFamily, 4, false);
-        // Keeps focus from leaving the grid through its right edge.
-        binding.rvFamily.setCanFocusOutHorizontalRight(false);
-        binding.rvFamily.setAdapter(familyViewModel.getFamilyAdapter());
-        // The array order fixes the pairing: rivOne shows list item 0 and rivTwo shows item 1.
-        imageViews = new ImageView[]{binding.rivOne, binding.rivTwo};
+        setUpGrid(familyViewModel);
         // The listener is set before request() so the header result has a receiver.
         familyViewModel.setFamilyHeaderListener(this);
         familyViewModel.request();
@@ -68,6 +61,14 @@
 
     }
 
+
+    private void setUpGrid(FamilyViewModel familyViewModel) {
+        // Lays the family list out in a grid of four columns.
+        RecyclerViewHelper.setGridRecyclerView(getContext(), binding.rvFamily, 4, false);
+        // Keeps focus from leaving the grid through its right edge.
+        binding.rvFamily.setCanFocusOutHorizontalRight(false);
+        binding.rvFamily.setAdapter(familyViewModel.getFamilyAdapter());
+    }
 
     @Override
     public boolean onKey(KeyEvent event, int keyCode) {
@@ -80,28 +81,29 @@
         // The spacer appears only when there are more than ten categories: eleven shows it, ten
         // hides it.
         binding.vSpace.setVisibility(list.size() > 10 ? View.VISIBLE : View.GONE);
+        // The array order fixes the pairing: rivOne shows list item 0 and rivTwo shows item 1.
+        ImageView[] headerTiles = {binding.rivOne, binding.rivTwo};
         // The loop stops at the shorter of the two lengths. With a single category, only rivOne is
         // bound and rivTwo keeps no image or listener.
-        for (int i = 0; i < imageViews.length && i < list.size(); i++) {
-            ImageUtil.bind3(mContext, imageViews[i], list.get(i).getMainImageUrl());
-            // The loop index is copied into a final local so the anonymous click listener captures
-            // the value for this tile.
-            final int index = i;
-            imageViews[i].setOnClickListener(KeyEventBus.clickAnim(imageViews[i], new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UISwitch.toIntelligenFamilyDetail(mContext, list.get(index));
-                }
-            }, new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // When focus arrives and KeyEventBus.isMode is true for the view, the scroll
-                    // view returns to its top so the header is in sight.
-                    if (hasFocus && KeyEventBus.isMode(v)) {
-                        binding.nsv.smoothScrollTo(0, 0);
-                    }
-                }
-            }));
+        for (int i = 0; i < headerTiles.length && i < list.size(); i++) {
+            bindHeaderTile(headerTiles[i], list.get(i));
+        }
+    }
+
+    private void bindHeaderTile(ImageView tile, CuffingCateBean category) {
+        ImageUtil.bind3(mContext, tile, category.getMainImageUrl());
+        // The listener holds the category itself, so a click opens the one whose image is shown
+        // even if the delivered list changes later.
+        View.OnClickListener openDetail = v -> UISwitch.toIntelligenFamilyDetail(mContext, category);
+        View.OnFocusChangeListener scrollToTop = this::scrollToTopOnFocus;
+        tile.setOnClickListener(KeyEventBus.clickAnim(tile, openDetail, scrollToTop));
+    }
+
+    private void scrollToTopOnFocus(View v, boolean hasFocus) {
+        // When focus arrives and KeyEventBus.isMode is true for the view, the scroll view returns
+        // to its top so the header is in sight.
+        if (hasFocus && KeyEventBus.isMode(v)) {
+            binding.nsv.smoothScrollTo(0, 0);
         }
     }
 }
